The level pages test only checks the pager when the stored page value is 1. Nothing checks that a stored value of 0 opens the pager on its first page. Nothing checks that a level on the second page, level 14, actually starts the game. Only a level on the first page is ever clicked.

Add a case that opens the pages with the value set to 0, with the same stored levels, and plays level 14 from the second page. The stored setup should not be copied between tests. The existing checks must stay as strict as they are now.

The single test starts `MainActivity` and reads the stored "level" string. It rewrites that string so level 1 has 2 stars, level 2 is opened (-1), and level 14 has 3 stars. It then saves "page_value" as 1, clicks `button_play`, and expects the `ViewPager` to sit on item 1. Every later assertion depends on that one starting page. The second page is only checked for its star background and its "14" label. The only click goes to `txt_two` on the first page.

That leaves two gaps. First, only page value 1 is tried. The comment says "With this value the pager should open on its second item", so a value of 0 should probably mean the first item. A pager that ignored the stored value and always opened on the second page would still pass today. Second, nothing shows that the second page's levels are wired to start `GameActivity`. `txt_onee` is only read for its text, never clicked.

A second test would need the same setup steps: `start()`, the string replacements on "level", saving "page_value", clicking play and calling `next(main, Acivity_Fragment.class)`. Copying those lines would let the two tests drift apart on what levels are stored. So I move the steps into a helper that takes the page value and returns the opened `Acivity_Fragment`. The first test calls it with 1 and then asserts item 1 exactly as before.

The helper is a private instance method, not static like `page` and `text`. It calls `start()` and `next(...)` from `AppTest`, and those are only ever called from instance methods here, so they may well be instance methods. An instance helper works either way. The level string comment moves into the helper along with the replacements it describes. The comment about the second item stays in the first test, next to the assertion it explains.

The "level" string and its replacement keys are kept exactly as they are. The new case stores the same data, so any stored format the app relies on is untouched.

The new test opens the pages with the value 0 and asserts `getCurrentItem()` is 0. With the first page current, the pager keeps its neighbour, probably the second page, alive as the offscreen page. So `page(pages, Second_Fragment.class)` should still find it, just as the existing test finds `First_Fragment` while the second page is current. I say this in a comment, mirroring the existing one.

The new test checks that the first page still shows `fill_two` on `star_one` and the lock on `txt_three`. That proves the stored levels are rendered no matter which page opens first. On the second page it checks `fill_three` and the "14" label, then clicks `txt_onee` and expects `next(pages, GameActivity.class)`.

Take the stored page value 1. Under the present lines the pager opens on item 1, the first page shows a circle on level 2, and clicking it launches `GameActivity`. With the helper this path behaves identically, with the same assertions in the same order, including the back press that finishes the pages and starts `MainActivity`.

With the stored value 0, nothing is tested today. Under the new case the pager is expected on item 0, level 14 reads "14" with three stars, and clicking it launches `GameActivity`. A completed level is presumably replayable, like any opened level. If the app locks finished levels, this click is where the test would say so.

I leave out a separate `isEnabled` assertion on level 14. The test only pins down behaviour the click itself proves. No existing check is dropped or loosened.

`GameActivityTest` uses `LevelPagesTest.page` and `LevelPagesTest.text` as static helpers. Both keep their names, signatures and behaviour, so that caller still compiles and gets the same fragment and view.

@@ -22,17 +22,8 @@
 
     @Test
     public void pagesShowStoredLevelsAndOpenOneStartsTheGame() {
-        MainActivity main = start();
-        String level = LoginPreferenceManager.GetStringData(main, "level");
-        // Level 1 gets 2 stars, level 2 is opened, level 3 stays locked at 0, and level 14 gets 3
-        // stars.
-        LoginPreferenceManager.SaveStringData(main, "level", level.replace("\"level1\":-1", "\"level1\":2")
-                .replace("\"level2\":0", "\"level2\":-1").replace("\"level14\":0", "\"level14\":3"));
         // With this value the pager should open on its second item.
-        LoginPreferenceManager.SaveIntData(main, "page_value", 1);
-
-        main.findViewById(R.id.button_play).performClick();
-        Acivity_Fragment pages = next(main, Acivity_Fragment.class);
+        Acivity_Fragment pages = openPages(1);
         assertEquals(1, ((ViewPager) pages.findViewById(R.id.viewpager)).getCurrentItem());
 
         // Both pages are in the fragment manager, so the first can be checked while the second is
@@ -59,6 +50,38 @@
         next(pages, MainActivity.class);
     }
 
+    @Test
+    public void firstStoredPageOpensOnFirstItemAndSecondPageLevelStartsTheGame() {
+        // With this value the pager should open on its first item.
+        Acivity_Fragment pages = openPages(0);
+        assertEquals(0, ((ViewPager) pages.findViewById(R.id.viewpager)).getCurrentItem());
+
+        // The neighbouring page is kept too, so the second page can be used while the first is
+        // current.
+        Fragment first = page(pages, First_Fragment.class);
+        assertBackground(R.drawable.fill_two, first, R.id.star_one);
+        assertBackground(R.drawable.lock, first, R.id.txt_three);
+        Fragment second = page(pages, Second_Fragment.class);
+        assertBackground(R.drawable.fill_three, second, R.id.star_one);
+        assertEquals("14", text(second, R.id.txt_onee).getText().toString());
+
+        text(second, R.id.txt_onee).performClick();
+        next(pages, GameActivity.class);
+    }
+
+    private Acivity_Fragment openPages(int pageValue) {
+        MainActivity main = start();
+        String level = LoginPreferenceManager.GetStringData(main, "level");
+        // Level 1 gets 2 stars, level 2 is opened, level 3 stays locked at 0, and level 14 gets 3
+        // stars.
+        LoginPreferenceManager.SaveStringData(main, "level", level.replace("\"level1\":-1", "\"level1\":2")
+                .replace("\"level2\":0", "\"level2\":-1").replace("\"level14\":0", "\"level14\":3"));
+        LoginPreferenceManager.SaveIntData(main, "page_value", pageValue);
+
+        main.findViewById(R.id.button_play).performClick();
+        return next(main, Acivity_Fragment.class);
+    }
+
     public static Fragment page(Acivity_Fragment pages, Class<? extends Fragment> type) {
         for (Fragment fragment : pages.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
